When the passenger or company sheet runs a custom sequence of steps, its title names only the current step. Someone filling in several pages cannot tell how far along they are or how many pages remain, and the screen that opens the sheet cannot ask for that information.

Let a caller opt in to showing the position and the number of steps after the step title, for example "(2/3)". The final success page is not a step to fill in, so it must not be counted and must keep its empty title. A flow with a single step to fill in needs no counter. Sheets that do not opt in must keep their current titles.

The sheet title lives in `addPassengerStepTitle`, a remembered string that starts empty. When the form calls `onPageChanged` with an index, the lambda looks that index up in `customStepFlow`, maps the step to a text and stores it. The stored text is only the step's name. The index and the length of the flow are both at hand in that lambda, but neither reaches the user.

The gap matters most in a longer custom flow. With `NAME`, `PESEL`, `PHONE` and `SUCCESS_ADD_NEW`, the user sees a different title on each page, and nothing says whether one page or five are still to come. This composable is the natural owner of the fix, because it receives the flow and already turns an index into a title.

I want the counter to be opt-in. Some callers probably open this sheet from places where the title has little room, and changing every title at once would be a visible change that nobody has chosen. So I add a Boolean parameter, `isStepCounterVisible`, which defaults to false. When it is false, the lambda stores `newTitle` exactly as it does today.

The position of the parameter needs some thought. If it came after `onAdded`, a call that passes `onAdded` as a trailing lambda would no longer bind to the right parameter. I therefore put it just before `onDismiss`, after the other optional flags. Calls that use named arguments, with or without a trailing lambda, keep compiling. A call that passed every argument by position would fail to compile rather than silently misbehave. With this many parameters such a call is unlikely, but it still has to be checked.

The obvious shortcut is to print `index + 1` over the size of the flow. That is wrong for flows that contain `SUCCESS_ADD_NEW`, since that page shows a result and asks for nothing. The four-step flow above would announce "(1/4)" on the name page, and the user would expect a fourth page to fill in. So the total counts every step except `SUCCESS_ADD_NEW`, and the position counts the same kind of steps up to and including the current index. Using one predicate for both numbers keeps them consistent even if a success step sits in the middle of a flow.

Take that four-step flow and index 1. The present lines store the text of `paselEnterTitle` and nothing more. With the option on, the total is 3 and the position is 2, so the stored title is that text followed by " (2/3)". With the option off, the title is the bare text, as now. At index 3 the step is `SUCCESS_ADD_NEW`, whose title is the empty string. The new helper returns an empty title untouched, so the success page does not end up with a lone counter above the result.

A second example is a flow of `NIP` followed by `SUCCESS_ADD_NEW`. Index 0 gives the text of `enterCompanyNIP` today. With the option on, there is only one counted step, and "(1/1)" would tell the user nothing, so the helper returns the title unchanged whenever the total is below 2. This lets a caller switch the option on without first inspecting the length of the flow it passes.

Without a custom flow there is no list of steps to count here. The title stays empty today in that case, and it stays empty with the option on, because the lookup finds no step and nothing is stored. I considered asking the form for its own default steps, but that would need a wider contract with `AddEditPassengerData`. The limitation belongs in the KDoc, so that nobody expects a counter in the default flow.

An index outside the flow also keeps its present behaviour. Index 3 in a two-step flow leaves the title as it was, and if that title already carries a counter, the counter stays as well. I prefer that to clearing it, because a reported page beyond the list says nothing reliable about the user's position. The counter also relies on the form reporting indexes into `customStepFlow`, but the title lookup already makes that same assumption, so this adds no new one.

Inside the lambda I need the flow as a non-null list, both for the lookup and for the counter. A local `stepFlow` built with `orEmpty()` serves both, and it avoids depending on a smart cast of the nullable parameter through a chain of safe calls. An empty list gives null from `getOrNull` for every index, just as the null flow does now, so the lookup behaves the same. The counting itself goes into a private function that takes a title, a list and an index, which keeps the arithmetic out of an already busy lambda.

The counter is plain digits with a slash in parentheses, so it needs no new string resource and no translation. It does make the title slightly longer, and I should check on a narrow screen that the sheet header copes with the longest step title. The lambda also applies the option when a page is reported, so a caller that toggles it while the sheet is open sees the effect on the next page change. That is acceptable for something a screen normally fixes when it opens the sheet.

Tests should pin the title for each index of the four-step flow with the option on: "(1/3)", "(2/3)" and "(3/3)" after the step texts, then an empty title on success. They should also cover the `NIP` flow without a counter, an out-of-range index that leaves the previous title alone, and a null flow that keeps the title empty. One more case with the option left at its default should confirm that titles carry no suffix. Because the helper is private, these cases probably have to go through the composable with a recorded title.

@@ -4,7 +4,8 @@
  * AddEditPassengerData and passes on the form's callbacks: closing a page calls onDismiss, and the
  * end of the process hands its added flag to onAdded. The title lives in remembered state that
  * starts empty, so the sheet shows no title until the form reports a page that maps to a step in
- * customStepFlow.
+ * customStepFlow. If the caller asks for it, the title also carries a step counter, such as
+ * "(2/3)", so the user can see how much of a custom flow is left.
  */
 package lannovik.lannovik.aaaredesign.components.modals
 
@@ -24,6 +25,10 @@
 /**
  * A null selectedType is treated as INDIVIDUAL. A COMPANY type always turns on the invoice picker
  * and the company saving, and isEditMode puts the form in edit mode.
+ *
+ * isStepCounterVisible adds the position in customStepFlow to the step title. It has no effect
+ * without a custom flow, because the title stays empty then, and none in a flow with a single step
+ * to fill in.
  */
 @Composable
 fun AddNewPassengerOrCompanyModal(
@@ -40,6 +45,8 @@
     customStepFlow: List<PassengerDataStep>? = null,
     isDateOfBirthSelectPossible: Boolean = false,
     justNameAndSurnameRequired: Boolean = false,
+    // If true, the titles of a custom step flow end with a counter such as "(2/3)".
+    isStepCounterVisible: Boolean = false,
     onDismiss: () -> Unit,
     onAdded: (isAdded: Boolean) -> Unit
 ) {
@@ -53,6 +60,10 @@
     // index 3 in a two-step flow leaves the title as it was. Without a custom flow the title stays
     // empty.
     var addPassengerStepTitle by remember { mutableStateOf("") }
+
+    // Empty without a custom flow, so no reported index finds a step in it. The title lookup and
+    // the step counter both read this list, which keeps them on the same steps.
+    val stepFlow = customStepFlow.orEmpty()
 
     // Dismissing the sheet and closing a form page both end in onDismiss, so the caller gets one
     // callback for either path.
@@ -78,14 +89,14 @@
                 isCompanySelecting = isCompanyAdding || selectedType == DataTypePicketType.COMPANY,
                 isDateOfBirthSelectPossible = isDateOfBirthSelectPossible,
                 // Sets the sheet title for the step the form moved to (known when the steps are
-                // given in customStepFlow)
-                onPageChanged = { index -> customStepFlow?.getOrNull(index)?.let { step ->
+                // given in customStepFlow), with the step counter if the caller asked for it
+                onPageChanged = { index -> stepFlow.getOrNull(index)?.let { step ->
                     val newTitle = when(step) {
                         PassengerDataStep.NAME -> context.getString(R.string.passengerFirsLastNameTitle)
                         PassengerDataStep.PESEL -> context.getString(R.string.paselEnterTitle)
                         PassengerDataStep.PHONE -> context.getString(R.string.phoneNumberEnterTitle)
-                        // The success step clears the title, so no step name shows above the
-                        // result.
+                        // The success step clears the title, so neither a step name nor a counter
+                        // shows above the result.
                         PassengerDataStep.SUCCESS_ADD_NEW -> ""
                         PassengerDataStep.COMPANY_NAME -> context.getString(R.string.enterCompanyNameTitle)
                         PassengerDataStep.NIP -> context.getString(R.string.enterCompanyNIP)
@@ -103,7 +114,11 @@
 
                     }
                     // Writing the state recomposes the sheet with the new title.
-                    addPassengerStepTitle = newTitle
+                    addPassengerStepTitle = if (isStepCounterVisible) {
+                        withStepCounter(title = newTitle, stepFlow = stepFlow, index = index)
+                    } else {
+                        newTitle
+                    }
                 } },
                 onPageClosed = { onDismiss() },
                 onProcessEnd = { isAdded -> onAdded(isAdded) }
@@ -111,3 +126,29 @@
                                 }
     )
 }
+
+/**
+ * Appends the position of the step at [index] to [title], for example "Title (2/3)".
+ *
+ * SUCCESS_ADD_NEW only shows the result, so it counts neither towards the position nor towards the
+ * total. [index] has to be a valid index of [stepFlow].
+ */
+private fun withStepCounter(
+    title: String,
+    stepFlow: List<PassengerDataStep>,
+    index: Int
+): String {
+    val isCounted = { step: PassengerDataStep -> step != PassengerDataStep.SUCCESS_ADD_NEW }
+    val total = stepFlow.count(isCounted)
+
+    // A counter without a title would stand alone above the success result, and "(1/1)" tells the
+    // user nothing.
+    if (title.isEmpty() || total < 2) {
+        return title
+    }
+
+    // Counted instead of taken from the index, so that a success step earlier in the flow does not
+    // shift the position.
+    val position = stepFlow.take(index + 1).count(isCounted)
+    return "$title ($position/$total)"
+}
